A recurring trigger knows how many times it has fired but not how many times it is allowed to fire. Anyone holding one has to fetch the limit from somewhere else and do the comparison by hand, and the text form of a trigger shows a bare count that says nothing about how close it is to its end. Let a trigger optionally carry its own maximum number of runs, and let it answer how many are left and whether the limit is reached. Triggers created without a maximum must behave and print exactly as they do today.

The object holds the state of one recurring trigger, and triggerCount is part of that state. What is missing is the number that gives the count a meaning. The only constructor takes a triggerCount and no upper bound, and there is no field next to triggerCount that could hold one. A count of 3 on its own could be the middle of a run of 5, the end of a run of 3, or an early step in something that never ends.

The program does have such a number. RecurringDBUtil builds the object from a result set and then puts an integer from a further column into a map called maxCounts, keyed by the trigger id. So the count travels with the object while the limit lives beside it, and whoever wants to compare them needs both the object and access to that map. That split is the awkwardness I want to remove, at least on the side of the object.

The limit belongs with the values that are fixed at construction, such as the ids and the intervals. Nothing suggests that it changes during a run, so I make maxTriggerCount a final field and give it no setter. The count keeps moving as before, and every answer about the limit is worked out from the current count when somebody asks, so there is no second piece of state that could fall out of step.

Existing construction has to keep working, so the present parameter list stays and a second constructor takes the same arguments plus an int at the end. The shorter one delegates with NO_TRIGGER_LIMIT. The boxed Long arguments are passed on as they are and unboxed in the longer constructor, so a null among them still ends in a NullPointerException. The comment on statusPoll speaks of the constructor in the singular, which would be vague with two of them, so it needs a small rewording.

I need a value that means no limit. Zero is the natural choice, because a trigger allowed to run zero times has no reason to exist. A negative number makes no more sense as a limit, so the longer constructor raises anything below zero to NO_TRIGGER_LIMIT. The getter then reports one single value for the unlimited case, and hasTriggerLimit can be a plain comparison with zero. Whether the stored column behind maxCounts uses the same convention still has to be checked before RecurringDBUtil starts passing it in.

For the questions themselves I want one calculation and not several. getRemainingTriggers returns the limit minus the count, held at zero when the count has run past the limit. isTriggerLimitReached is then simply whether nothing remains. If both methods did their own comparison, one of them could later drift to a strict greater-than while the other did not, and an off-by-one in a notification limit is hard to notice.

Without a limit, getRemainingTriggers has to return something. A value of -1 would be a trap, since a caller testing for more than zero would treat an endless trigger as finished. Integer.MAX_VALUE gives the right result in that kind of comparison and also makes isTriggerLimitReached false without a special case. Somebody who wants to display the number should ask hasTriggerLimit first, and the comment on the method names the value so that it does not come as a surprise.

A tempting alternative is to let the limit act by itself, for instance by making getReschedule answer false once the count is used up. I decide against it. As the class comment says, RecurringRunnable stores a new trigger time only when getReschedule is set. RecurringDBUtil treats a trigger as due when its status is on and its next trigger time has passed. A trigger that silently stopped rescheduling would keep its old time and probably stay due, which could make it fire more often instead of stopping. The object therefore only answers the question, and ending the trigger remains the caller's decision. The class comment should say so.

Take a trigger with a count of 3 and an intended maximum of 5. Under the present lines there is nowhere to put the 5, and the text form contains triggerCount:3 followed directly by triggerType. With the new constructor, getRemainingTriggers gives 2, isTriggerLimitReached is false, and the text reads triggerCount:3,maxTriggerCount:5 before triggerType. Once the count is set to 5, the remaining number is 0 and the limit counts as reached. A count of 7 also gives 0 and not -2.

Now take the same count of 3 through the existing constructor. The limit is 0, hasTriggerLimit is false, the remaining number is Integer.MAX_VALUE and the limit is never reached, whatever the count becomes. The text form has nothing between triggerCount:3 and triggerType, just as now. I keep the extra part out of toString in this case deliberately, because a maxTriggerCount:0 in a log line would read as if the trigger were not allowed to run at all, and because output for existing triggers should not shift.

Tests should pin the boundary first: with a maximum of 5, counts of 4, 5 and 6 should give 1, 0 and 0 remaining, and the limit should be reached only for the last two. A second group should cover the unlimited case through the shorter constructor, through an explicit 0 and through a negative value such as -1, with getMaxTriggerCount returning 0 each time. A third should compare the text form with and without a limit. It is also worth moving the count with setTriggerCount on one object and asking again, to show that the answers follow the current count.

What remains after this is adoption. RecurringDBUtil can hand the value it already reads to the longer constructor, and the code that ends a trigger can then ask the object instead of looking up the map. I leave that for a separate step, since it depends on how the stored maximum marks an endless trigger and on when the count is raised relative to the check. Until then nothing changes for triggers built the current way.

@@ -4,6 +4,9 @@
  * reschedule and severityList can change through setters. After a run, RecurringRunnable reads
  * getReschedule, and when it is set, stores the current time plus triggerInterval as the next
  * trigger time, together with triggerCount.
+ *
+ * A trigger may also carry a maxTriggerCount, fixed at construction. Reaching it changes neither
+ * active nor reschedule by itself: callers ask isTriggerLimitReached and end the trigger.
  */
 package com.me.opmanager.server.recurring;
 
@@ -33,6 +36,16 @@
 
     private int triggerCount;
 
+    /**
+     * The maxTriggerCount of a trigger that may recur without end.
+     */
+    protected static final int NO_TRIGGER_LIMIT = 0;
+
+    /**
+     * Number of runs after which the trigger is used up, or NO_TRIGGER_LIMIT. Never negative.
+     */
+    private final int maxTriggerCount;
+
     private final String triggerType;
 
     private boolean reschedule;
@@ -43,15 +56,24 @@
     private List<String> severityList;
 
     /**
-     * The constructor always overwrites this default with its statuspoll argument, null included.
+     * Both constructors overwrite this default with their statuspoll argument, null included.
      */
     private String statusPoll = "no";
 
     /**
+     * Builds a trigger without a limit on its runs. All else is as in the longer constructor.
+     */
+    protected RecurringObject(Long triggerId, Long aID, String entity, Long triggerTime, boolean status, int triggerCount, String type, Long profileId, Long triggerInterval, Long delayInterval, boolean ack, List<String> severities, String statuspoll)
+    {
+        this(triggerId, aID, entity, triggerTime, status, triggerCount, type, profileId, triggerInterval, delayInterval, ack, severities, statuspoll, NO_TRIGGER_LIMIT);
+    }
+
+    /**
      * The boxed Long arguments are unboxed into primitive fields, so passing null for any of them
-     * throws NullPointerException. reschedule always starts false.
-     */
-    protected RecurringObject(Long triggerId, Long aID, String entity, Long triggerTime, boolean status, int triggerCount, String type, Long profileId, Long triggerInterval, Long delayInterval, boolean ack, List<String> severities, String statuspoll)
+     * throws NullPointerException. reschedule always starts false. A maxTriggerCount of zero or
+     * less means that there is no limit, and is stored as NO_TRIGGER_LIMIT.
+     */
+    protected RecurringObject(Long triggerId, Long aID, String entity, Long triggerTime, boolean status, int triggerCount, String type, Long profileId, Long triggerInterval, Long delayInterval, boolean ack, List<String> severities, String statuspoll, int maxTriggerCount)
     {
         this.triggerId = triggerId;
         this.associationID = aID;
@@ -59,6 +81,7 @@
         this.nextTriggerTime = triggerTime;
         this.active = status;
         this.triggerCount = triggerCount;
+        this.maxTriggerCount = Math.max(maxTriggerCount, NO_TRIGGER_LIMIT);
         this.triggerType = type;
         this.profileId = profileId;
         this.triggerInterval = triggerInterval;
@@ -117,6 +140,37 @@
     protected int getTriggerCount()
     {
         return this.triggerCount;
+    }
+
+    protected int getMaxTriggerCount()
+    {
+        return this.maxTriggerCount;
+    }
+
+    protected boolean hasTriggerLimit()
+    {
+        return this.maxTriggerCount > NO_TRIGGER_LIMIT;
+    }
+
+    /**
+     * Runs left before the limit, based on the current triggerCount. Stays at zero when the count
+     * has gone past the limit, and is Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getRemainingTriggers()
+    {
+        if (!this.hasTriggerLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.maxTriggerCount - this.triggerCount, 0);
+    }
+
+    /**
+     * Always false for a trigger without a limit.
+     */
+    protected boolean isTriggerLimitReached()
+    {
+        return this.getRemainingTriggers() == 0;
     }
 
     protected String getType()
@@ -181,7 +235,9 @@
     public String toString()
     {
         // Leaves out the profile id, the intervals, ack and the severities.
-        return "[" + "triggerId:" + triggerId + ",associationID:" + associationID + ",entity:" + entity + ",nextTriggerTime:" + nextTriggerTime + ",active:" + active + ",triggerCount:" + triggerCount + ",triggerType:" + triggerType + ",statusPoll:" + statusPoll + "]";
+        // The limit appears only for a trigger that has one.
+        String limit = this.hasTriggerLimit() ? ",maxTriggerCount:" + maxTriggerCount : "";
+        return "[" + "triggerId:" + triggerId + ",associationID:" + associationID + ",entity:" + entity + ",nextTriggerTime:" + nextTriggerTime + ",active:" + active + ",triggerCount:" + triggerCount + limit + ",triggerType:" + triggerType + ",statusPoll:" + statusPoll + "]";
     }
 
 }
